The puzzle tests only ever answer the retry prompt with no: after a stage's moves run out, the test turns the answer to no and follows the game-over path back to the main menu. The yes answer, which should put the player back into the same stage with a fresh move count, is never played, and no check confirms that LEFT and RIGHT actually flip the answer. A player who runs out of moves most likely wants to retry, so that path should be covered too. The game-over test should keep working and start from the retried stage.

The tests share one running game and run in name order, so every case leaves state for the next. Stage 2 is in play once `a_` finishes. `b_` makes one FIRE turn, checks that `shuffleCount` is 1, restarts with '0' and sees the count go back to 0. `c_` then makes three FIRE turns and waits for update 3/5, the retry prompt. It checks banner text 31 and that `toggleState` starts true. It presses RIGHT and FIRE and follows game over (8/0) back to the main menu at 1/1. Only the no branch of the prompt is ever taken, and the RIGHT press is trusted without any check that it changed `toggleState`.

I want a case that answers yes and checks that the same stage comes back ready to play. It has to run after `b_` and before `c_`, because the prompt is only reachable while stage 2 is in play. Method names are sorted as strings. In `ba_retryAnsweredYesRestartsTheStage` the second character is 'a' (97), which sorts after the underscore (95) in `b_zeroRestarts...`, and the first character 'b' sorts before the 'c' of `c_...`. So the new case slots in between without renaming any existing test. Renaming `c_` through `f_` would also work, but it would churn four methods and the header comment's references for no gain.

Both the new case and `c_` need the same run-up: three FIRE turns through `Host.move`, the wait for 3/5 with its 15000 ms limit, the banner check against text 31 and the check that `toggleState` starts true. I would rather not copy those lines twice, so they move into a private static helper, `reachRetryPrompt`, placed beside `boardText`. `c_` then calls the helper where its loop and first three checks stood. Its checks stay exactly the same, just in one place now.

The new case reaches the prompt and presses RIGHT, and asserts that `toggleState` is now false. It presses LEFT and asserts that the value is true again, then presses FIRE. `e_` shows that a key's effect is already applied by the time `Host.press` returns, so I can read `toggleState` right after each press without a wait. After FIRE the case waits for play and checks four things: `game.stage` is still 2, `game.shuffleCount` is 0, `inGame` is true, and `maxStage` is still 2. The last check pins that a retry neither moves progress forward nor loses it. `d_` asserts `inGame` false after leaving a game, so during play it is probably true. That still needs to hold when the case runs.

Consider one concrete run. Stage 2 is in play with a count of 0, and three FIRE turns reach 3/5 with `toggleState` true. Today the only sequence is RIGHT then FIRE, which leads to 8/0 and then to 1/1. With the new case, the first sequence is RIGHT, LEFT, FIRE. It gives `toggleState` false, then true, then play on stage 2 with `shuffleCount` 0. If the yes answer ever ended the game instead, `waitForPlay` would time out. If it kept the used-up count, the assertEquals on 0 would show the stale value.

This affects the state `c_` inherits. Before, `c_` started from the restart that `b_` made with '0'. Now it starts from the restart the retry produced. Both leave stage 2 at a count of 0, so three turns use up the moves again in either case. The comment in `c_` that says "Three more turns" would no longer be accurate, because the turns now belong to a stage that has just been retried. I reword it to say that. The header comment also needs to say that stage 2 serves `b_`, `ba_` and `c_`, and that `ba_` answers yes so `c_` starts from a retried stage.

While I am in `c_`, I also assert that `toggleState` is false right after its RIGHT press. Today a RIGHT that failed to flip the answer would leave it at yes, FIRE would retry, and the failure would show up only later as a timeout waiting for 8/0. The direct check names the real cause at once. This only sharpens the test; none of the existing checks are loosened or dropped.

There is one edge to consider. If the retry kept the count at 3, `c_`'s three further turns would be wrong, and the new case would already fail on the count check before `c_` runs. That failure order is useful. Another edge: LEFT at the prompt might do nothing when the answer is already yes, but the case only presses LEFT while the answer is no, so it never depends on that.

The later tests are unaffected. `c_` still ends at the main menu (1/1), where `d_` starts a stage, and `e_` and `f_` go on from there as before. The helper's Javadoc names the 3/5 update it waits for, in the same style as the `boardText` comment below it. The new case's comment spells out that LEFT and RIGHT switch between yes and no and that FIRE on yes restarts stage 2 rather than ending the game.

@@ -1,8 +1,9 @@
 /*
  * Plays puzzle mode from stage 1 with the keys a player presses, through Host, on a game started
  * with the test descriptor so that the '#' cheat key works. The tests run in name order and share
- * the game's state: a_ leaves stage 2 in play for b_ and c_, and c_ returns to the main menu, from
- * which d_ starts a stage. Later tests use the pause menu, the cheat key and the unlock code to
+ * the game's state: a_ leaves stage 2 in play for b_, ba_ and c_; ba_ answers the retry prompt
+ * with yes, so c_ starts from the retried stage and returns to the main menu, from which d_
+ * starts a stage. Later tests use the pause menu, the cheat key and the unlock code to
  * reach the last stage and its ending. boardText identifies an information board by matching its
  * first wrapped line against text indices.
  */
@@ -75,18 +76,32 @@
     }
 
     @Test
+    public void ba_retryAnsweredYesRestartsTheStage() throws Exception {
+        // The moves run out at the retry prompt; RIGHT and LEFT switch the answer between no and
+        // yes, and FIRE on yes restarts stage 2 with a fresh count instead of ending the game.
+        reachRetryPrompt();
+        Host.press(Host.RIGHT);
+        assertTrue(!Host.getBoolean("toggleState"));
+        Host.press(Host.LEFT);
+        assertTrue(Host.getBoolean("toggleState"));
+        Host.press(Host.FIRE);
+        Host.waitForPlay();
+        // The retry keeps the stage and the progress reached so far.
+        assertEquals(2, Host.getInt("game.stage"));
+        assertEquals(0, Host.getInt("game.shuffleCount"));
+        assertTrue(Host.getBoolean("inGame"));
+        assertEquals(2, Host.getInt("maxStage"));
+    }
+
+    @Test
     public void c_movesUsedUpLeadToTheRetryPromptThenGameOver() throws Exception {
-        // Three more turns use up the stage's moves and lead to the retry prompt (3/5), with
-        // banner text 31 and toggleState starting at yes.
-        for (int i = 0; i < 3; i++) {
-            Host.move(Host.FIRE);
-        }
-        Host.waitForUpdate(3, 5, 15000);
-        assertEquals(Host.text(31), Host.get("game.banner.text"));
-        assertTrue(Host.getBoolean("toggleState"));
+        // Three turns of the stage that ba_ retried use up its moves again and lead to the retry
+        // prompt once more.
+        reachRetryPrompt();
         // RIGHT turns the answer to no, so FIRE leads to game over (8/0) drawing item 15 with text
         // 27, and a further FIRE returns to the main menu.
         Host.press(Host.RIGHT);
+        assertTrue(!Host.getBoolean("toggleState"));
         Host.press(Host.FIRE);
         Host.waitForUpdate(8, 0, 5000);
         assertTrue(Host.drawn(15));
@@ -163,6 +178,17 @@
         assertEquals(Host.text(54).substring(0, 4), ((String[][]) Host.get("menuEntries"))[0][0].substring(0, 4));
     }
 
+    /** Uses up stage 2's moves with three FIRE turns and waits for the retry prompt (3/5). */
+    private static void reachRetryPrompt() throws Exception {
+        // The prompt shows banner text 31 with toggleState starting at yes.
+        for (int i = 0; i < 3; i++) {
+            Host.move(Host.FIRE);
+        }
+        Host.waitForUpdate(3, 5, 15000);
+        assertEquals(Host.text(31), Host.get("game.banner.text"));
+        assertTrue(Host.getBoolean("toggleState"));
+    }
+
     /** The text index of the board on screen: draw item 11 carries its title, showBoard's text is read back from the wrapped entries. */
     private static int boardText() throws Exception {
         // Returns -1 when no text from 60 to 69 matches, so the caller's assertEquals fails
